An ad slot on the celebration guide screen only appears after its ad loads if the slot was GONE beforehand. A slot that starts INVISIBLE keeps its space on screen but never shows the ad it loaded, so the page has a permanent blank gap. Any hidden slot should become visible once its ad arrives, whichever way it was hidden.

Each of the four slots gets a listener whose onAdLoaded checks `getVisibility() == View.GONE` and only then calls `setVisibility(View.VISIBLE)`. The comment above the listeners says so too: a slot that is INVISIBLE is left as it is. That makes the unhiding depend on which of the two hidden states the layout (or anything else) used. A loaded ad in an INVISIBLE slot stays undrawn while the slot still takes its full space. The purpose of the listener is "show the slot once it has an ad", and INVISIBLE is just as hidden as GONE for that purpose. This is a gap in the condition, not in the design.

The fix is to compare against the state we want instead of one of the states we come from. The condition becomes `getVisibility() != View.VISIBLE`. GONE and INVISIBLE both lead to VISIBLE, and an already visible slot still skips the redundant setVisibility call, as it does today. I could instead list both hidden states explicitly, `== View.GONE || == View.INVISIBLE`. But View has only these three visibility values, so the negated check says the same thing more simply and cannot miss a case. Dropping the check and always calling setVisibility would also work, but it would change the visible-slot path for no reason. I also leave failure handling alone. Hiding a slot on onAdFailedToLoad could collapse an ad that is already showing when a later refresh fails, and that is a separate decision.

Each listener still reads only its own field, so the change stays per slot. It has to be applied to all four listeners in the same way, since they duplicate the logic. The comment above the listeners describes the GONE-only behaviour and must be corrected, or it will contradict the code. The remark that a failed load changes nothing stays true. The log line is untouched.

Take a slot that the layout starts as INVISIBLE. When its ad loads, the current check compares INVISIBLE (4) with GONE (8), finds them different, and leaves the slot at INVISIBLE: blank space, no ad. With the new check, INVISIBLE differs from VISIBLE (0), so the slot becomes VISIBLE and the ad shows. A slot starting GONE becomes VISIBLE under both versions. A slot that is already VISIBLE is left alone under both.

The app test already opens this screen and expects all four slots to show. A useful sharper case would start one slot INVISIBLE, fire its onAdLoaded, and assert that it ends VISIBLE while the other slots are untouched. The existing GONE-start expectation should keep passing unchanged.

@@ -57,13 +57,13 @@
         adView2.loadAd(adr2);
         adView3.loadAd(adr3);
 
-        // onAdLoaded switches the slot from GONE to VISIBLE. A slot that is INVISIBLE or already
-        // VISIBLE is left as it is, and a failed load changes nothing because no failure callback
-        // is overridden.
+        // onAdLoaded makes the slot VISIBLE whether it was GONE or INVISIBLE before. A slot that is
+        // already VISIBLE is left as it is, and a failed load changes nothing because no failure
+        // callback is overridden.
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
-                if (adView.getVisibility() == View.GONE)
+                if (adView.getVisibility() != View.VISIBLE)
                     adView.setVisibility(View.VISIBLE);
                 // All four slots log the same text, so the log does not say which one loaded.
                 Log.i("Ads", "onAdLoaded");
@@ -74,7 +74,7 @@
         adView1.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
-                if (adView1.getVisibility() == View.GONE)
+                if (adView1.getVisibility() != View.VISIBLE)
                     adView1.setVisibility(View.VISIBLE);
                 Log.i("Ads", "onAdLoaded");
             }
@@ -82,7 +82,7 @@
         adView2.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
-                if (adView2.getVisibility() == View.GONE)
+                if (adView2.getVisibility() != View.VISIBLE)
                     adView2.setVisibility(View.VISIBLE);
                 Log.i("Ads", "onAdLoaded");
             }
@@ -92,7 +92,7 @@
         adView3.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
-                if (adView3.getVisibility() == View.GONE)
+                if (adView3.getVisibility() != View.VISIBLE)
                     adView3.setVisibility(View.VISIBLE);
                 Log.i("Ads", "onAdLoaded");
             }
